The click helpers have their timing fixed. A throttled click listener always uses a 200 ms window. The multi-click threshold always ends a burst after the click count times 30 ms with no click. Screens that need a longer guard against repeated taps, or a more forgiving gap for a "tap several times" gesture, cannot get either one. Callers should be able to pick the throttle window and the quiet gap themselves. Existing calls must keep exactly today's timing, and the file's description and comments must stay accurate.

Both click helpers bury their timing in a literal. `setThrottledClickListener` builds `RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS)`. Whatever the caller is, a second click counts as a new click once 200 ms have passed since the first one was forwarded. `bindThreshold` builds its buffer boundary from `click.debounce(count * 30, TimeUnit.MILLISECONDS)`. That ties the quiet gap that ends a burst to the number of clicks required. The comment there spells out the result: with count 5 the gap is 150 ms, so only five or more clicks each less than 150 ms apart fire the callback.

That coupling is the real awkwardness. A caller who wants "five taps, but allow up to 400 ms between them" cannot ask for it. The only knob is `count`, and turning it changes the required number of taps as well. The throttle is the same in simpler form. A button that starts a slow operation might want 500 ms or a second of protection, and nothing lets it ask for that.

I will add an overload of each helper with an explicit duration in milliseconds. `setThrottledClickListener(listener, view, windowMillis)` passes the window to `throttleFirst`. `bindThreshold(callback, view, count, gapMillis)` passes the gap to `debounce`. The existing two- and three-argument methods stay, and each becomes a one-line delegation. The throttle default is 200, and the threshold default is `count` times 30. So every present call keeps its exact timing. Two named constants on the class, `DEFAULT_THROTTLE_MILLIS` and `THRESHOLD_GAP_PER_CLICK_MILLIS`, hold those defaults. They replace the bare literals, so the numbers the comments talk about have one home.

Overloads fit better than changing the existing signatures. Several binders call `setThrottledClickListener(listener, view)` with two arguments. One binder calls `bindThreshold(callback, view, intervalMillis)` with an int third argument. Adding a required parameter would break all of them. The new parameters are `long`, and the new overloads have one more argument than the old ones, so the existing int call still resolves to the three-argument method. I also considered a builder or options object. That is far heavier than two durations warrant in a small static helper class.

For the throttle overload, I reject a negative window with an `IllegalArgumentException`. A negative throttle window has no meaning, and the default path always passes 200, so no current caller can hit the check. I deliberately leave `bindThreshold` unguarded. Its default path computes `count * THRESHOLD_GAP_PER_CLICK_MILLIS`. A caller passing count 0 today gets a zero debounce rather than an exception, and a new check in the shared path would turn that into a crash. Keeping the new overload unguarded means the old entry point behaves as before for every count.

One small side effect is that the gap product is now computed as a long, because the constant is a long. For any realistic count this is the same number as the int product today. It only differs where the int product would already have overflowed, which no real caller reaches.

Here are two examples. A throttled listener with the two-argument call and two taps 300 ms apart gives two onClick calls now and after the change. With the new overload and a 500 ms window, the same taps give one onClick, because the second tap falls inside the window. For the threshold, `bindThreshold(cb, view, 5)` has a gap of 5 × 30 = 150 ms in both versions. Five taps 200 ms apart produce five single-click buffers and no callback. `bindThreshold(cb, view, 5, 400)` puts the same five taps into one buffer, which closes 400 ms after the last tap, and the callback fires once.

The comments need care, because the change makes some of them false. The file header says a throttled click forwards at most one click per 200 ms window. It also says nothing about where the threshold gap comes from. I will rewrite it so that 200 ms is described as the default and the gap is said to follow from the count unless the caller supplies one. The `throttleFirst` comment moves into the overload and speaks of `windowMillis`, with 200 ms as the default case. The `count * 30` comment stays next to the three-argument `bindThreshold`, where that formula still applies. The `share()` comment moves with the stream it describes into the four-argument version.

Nothing else in the file changes. The hide and show helpers, `AnimationCallback`, and the use of `ClickForwarder` and `ThresholdConsumer` are untouched. The threshold stream still calls `observeOn(AndroidSchedulers.mainThread())`, and the throttled stream still calls `subscribeOn`. Both helpers still return the `Disposable` that callers keep and dispose.

Tests should pin down three things, using a test scheduler or a controllable clock around the click source. First, the two-argument throttle and the three-argument threshold keep their present windows: 200 ms, and `count` × 30 ms. Second, a custom window suppresses clicks that the default would let through, and a custom gap merges clicks that the default would split into separate buffers. Third, a negative throttle window throws, while `bindThreshold` with count 0 still subscribes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Helpers that attach RxBinding click streams and view animations. A throttled click forwards at
- * most one click per 200 ms window to a listener, and bindThreshold buffers a burst of clicks and
- * fires once when the burst is long enough. The hide and show helpers run an animation, change
- * visibility at its end or start, and then notify an optional callback.
+ * most one click per window (200 ms unless the caller picks another) to a listener, and
+ * bindThreshold buffers a burst of clicks and fires once when the burst is long enough; the quiet
+ * gap that ends a burst follows from the click count unless the caller gives one. The hide and
+ * show helpers run an animation, change visibility at its end or start, and then notify an
+ * optional callback.
  */
 package com.cyrenex.music.util;
 
@@ -20,11 +22,26 @@
 
 public class ViewUtils {
 
+    // Window used by setThrottledClickListener when the caller gives none.
+    public static final long DEFAULT_THROTTLE_MILLIS = 200;
+
+    // Quiet gap per required click used by bindThreshold when the caller gives no gap.
+    public static final long THRESHOLD_GAP_PER_CLICK_MILLIS = 30;
+
     public static Disposable setThrottledClickListener(View.OnClickListener listener, View view) {
-        // throttleFirst passes the first click and drops the rest for 200 ms, so a quick double
-        // tap gives one onClick; dispose the returned Disposable to stop listening.
+        return setThrottledClickListener(listener, view, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public static Disposable setThrottledClickListener(View.OnClickListener listener, View view,
+                                                       long windowMillis) {
+        // throttleFirst passes the first click and drops the rest for windowMillis, so with the
+        // default 200 ms a quick double tap gives one onClick; dispose the returned Disposable to
+        // stop listening.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         return com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClickForwarder(listener, view));
     }
@@ -83,12 +100,18 @@
 
     // Fires the callback once a burst of at least "count" clicks has ended
     public static Disposable bindThreshold(ThresholdCallback callback, View view, int count) {
+        // Each buffer closes after count * 30 ms with no click; with count 5 the quiet gap is 150
+        // ms, so five or more clicks each less than 150 ms apart fire the callback once.
+        return bindThreshold(callback, view, count, count * THRESHOLD_GAP_PER_CLICK_MILLIS);
+    }
+
+    // Same as bindThreshold(callback, view, count), but a burst ends after gapMillis with no click
+    public static Disposable bindThreshold(ThresholdCallback callback, View view, int count,
+                                           long gapMillis) {
         // share() lets the buffered stream and the debounce that closes each buffer read one click
         // subscription.
         final Observable<Object> click = com.jakewharton.rxbinding2.view.RxView.clicks(view).share();
-        // Each buffer closes after count * 30 ms with no click; with count 5 the quiet gap is 150
-        // ms, so five or more clicks each less than 150 ms apart fire the callback once.
-        return click.buffer(click.debounce(count * 30, TimeUnit.MILLISECONDS))
+        return click.buffer(click.debounce(gapMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThresholdConsumer(count, callback));
     }
